When a tag layout already holds its maximum number of selected tags, a tap on another tag can only be refused. For a pick-one row, or any choice where the latest taps should win, the user must first find and unselect an old tag, which is clumsy. Let a screen opt in to having such a tap accepted, with the tags selected longest ago making room so that the maximum still holds. The max listener should stay quiet for accepted taps. Screens that do not opt in must behave exactly as they do now.

The behaviour I care about sits in `toggle`. After the early return for a maximum of 0 or less, it has three outcomes: a selected position is unselected, a tap on a full layout calls `onSelectMaxTips` if a listener is set, and any other tap selects the tag. Nothing lets a screen choose a different outcome for the full case. The listener is told that a limit was hit, but it gets no position, so it cannot finish the selection itself.

With a maximum of 1 this is most awkward. Say position 2 is selected and the user taps 4. The present lines find that 4 is not in the set, see that the size 1 is not below the maximum 1, and call the listener. The selection stays at 2. The user has to tap 2 and then 4 to change their mind, while people expect a single-choice row to simply move the selection to the tag they touch.

So I want an option, off by default, that accepts the tap and lets older selections go. The first question is which tag gives way. For a maximum of 1 there is only one candidate, but for larger maxima a rule is needed. Dropping the tag selected longest ago is the rule that matches "the latest taps win", and it can be explained in one sentence.

The present data structure cannot support that rule. `selected` is a `TreeSet` of positions, so it is ordered by position and forgets when each tag was tapped. Suppose the maximum is 2 and the user taps 3, then 0, then 5. Taking the first element of the sorted set would drop 0, the tag just chosen, instead of 3. That would look random to the user, so the order of selection has to be recorded.

I also need the view of the tag that gives way, because its selected state must be cleared along with its position. `toggle` only receives the tapped view. I could look the other one up with `getChildAt`, but that relies on child indexes always matching adapter positions. A `LinkedHashMap` from position to view answers both needs at once: it iterates in insertion order, and each entry carries the view to update. That beats keeping a separate list of positions in step with the set.

`getSelectedList` promises a copy in ascending order, and that promise has to survive the switch. Building a `TreeSet` from the map's key set gives the same sorted, independent copy as before. `TopicActivity` reads its positions through this method, so it must not start to see tap order. The return type stays `Set<Integer>`, and the order of selection remains an internal matter.

With the option on, the same sequence under a maximum of 2 now works out sensibly. After taps on 3 and 0 the map holds 3, then 0. A tap on 5 finds the size 2 at the maximum, trims the map to its newest single entry, which unselects 3, and then stores 5. `getSelectedList` gives 0 and 5, and the listener is not called. In the present lines the same third tap leaves 0 and 3 selected and calls the listener.

Preselected positions need some thought, because they are marked even beyond the maximum. The loop in `build` goes through positions in ascending order, so a lower preselected position counts as older. That is arbitrary but predictable, and I want to say it in the comment there. If 0, 1, 2 and 3 are preselected with a maximum of 2, removing just one tag would leave four selected after a tap on 6. I therefore trim until only one less than the maximum remains, which leaves 3 and 6.

Trimming removes entries while walking over the map, so it has to go through the iterator's own `remove`. The target size is `maxSelectCount - 1`, and the early return guarantees that the maximum is at least 1 at that point, so the target is never negative and the iterator never runs past its end. Unselecting a tag and selecting it again puts it at the end of the map, which rightly makes it the newest.

A tap on an already selected tag still unselects it, whatever the option says. One could argue that a pick-one row should refuse to become empty, but that is a separate rule about a minimum, and nothing here asks for it. The setter only stores the flag, just as `setMaxSelectCount` only stores the number, so turning it on does not shrink an existing selection. It takes effect at the next tap that finds the layout full.

Existing screens should notice nothing. `TopicActivity` sets a maximum of 5 and a max listener; since the flag is false unless someone sets it, a sixth tap there still only calls the listener. `PersonalHomePager`, `RecreationListAdapter` and `HomePagerUserProfileFragment` supply adapters, and probably only show their tags. With the default maximum of -1, taps return before the flag is ever looked at. The class comment and the example in `toggle` describe refusal as the only outcome, so both need to mention the new one.

A test should pin down the tap order first: maximum 2, taps on 3, 0 and 5, expecting 0 and 5 with the view for 3 no longer selected and the listener silent. The same taps with the option off should give 0 and 3 and one call to the listener. I would add the case with four preselected positions, a maximum of 1 where the selection simply moves, and a tag that is unselected and selected again before the layout fills up. Changing the returned set should still leave the layout's own selection alone.

@@ -1,8 +1,9 @@
 /*
- * Builds one child view for each adapter item and tracks the selected positions in a sorted set.
+ * Builds one child view for each adapter item and tracks the selected tags, oldest selection first.
  * setAdapter hooks the adapter's change callback to build. Every data change or new preselection
  * therefore discards all views and the current selection and starts again from the adapter's
- * preselected positions. Taps go through toggle, which enforces the maximum.
+ * preselected positions. Taps go through toggle, which enforces the maximum: it either refuses the
+ * tap or, if the layout is set to replace, unselects the oldest tags to make room.
  */
 package com.obsaro.jwrablive.widgets.flowlayout;
 
@@ -10,13 +11,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag selects or unselects it (the view's
  * selected state); with a maximum set, a tap beyond it selects nothing and tells the
- * OnSelectMaxListener. A maximum of 0 or less means tags are only shown.
+ * OnSelectMaxListener. After setReplaceOldest(true) such a tap is accepted instead, and the tags
+ * selected longest ago are unselected to make room. A maximum of 0 or less means tags are only
+ * shown.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -29,7 +35,14 @@
      * -1 by default, so taps do nothing until a positive maximum is set.
      */
     private int maxSelectCount = -1;
-    private final Set<Integer> selected = new TreeSet<>();
+    /**
+     * Whether a tap on a full layout unselects the oldest tags instead of being refused.
+     */
+    private boolean replaceOldest = false;
+    /**
+     * The selected positions with their views, in the order in which they were selected.
+     */
+    private final Map<Integer, View> selected = new LinkedHashMap<>();
     private OnSelectMaxListener onSelectMaxListener;
 
     public TagFlowLayout(Context context) {
@@ -44,13 +57,23 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Chooses what a tap does once the maximum is reached. By default it is refused and the
+     * OnSelectMaxListener is told. With true, the tapped tag is selected, the tags selected longest
+     * ago are unselected to keep to the maximum, and the listener is not called. The current
+     * selection is left as it is until the next such tap.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setOnSelectMaxListener(OnSelectMaxListener onSelectMaxListener) {
         this.onSelectMaxListener = onSelectMaxListener;
     }
 
     public Set<Integer> getSelectedList() {
         // Returns a copy in ascending order, so callers cannot change the selection through it.
-        return new TreeSet<>(selected);
+        return new TreeSet<>(selected.keySet());
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -80,9 +103,9 @@
             final int position = i;
             final View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             // Preselected positions are marked even beyond the maximum, because the limit is
-            // checked only on taps.
+            // checked only on taps. Among them, a lower position counts as selected earlier.
             if (tagAdapter.getPreSelected().contains(i)) {
-                selected.add(i);
+                selected.put(i, tag);
                 tag.setSelected(true);
             }
             tag.setOnClickListener(new OnClickListener() {
@@ -100,17 +123,35 @@
             return;
         }
         // With a maximum of 2 and positions 0 and 3 selected, tapping 5 only calls the listener;
-        // tapping 3 unselects it, after which 5 can be selected.
-        if (selected.contains(position)) {
+        // tapping 3 unselects it, after which 5 can be selected. With replaceOldest, tapping 5
+        // unselects whichever of 0 and 3 was selected first and selects 5.
+        if (selected.containsKey(position)) {
             selected.remove(position);
             tag.setSelected(false);
-        } else if (selected.size() >= maxSelectCount) {
-            if (onSelectMaxListener != null) {
-                onSelectMaxListener.onSelectMaxTips();
+            return;
+        }
+        if (selected.size() >= maxSelectCount) {
+            if (!replaceOldest) {
+                if (onSelectMaxListener != null) {
+                    onSelectMaxListener.onSelectMaxTips();
+                }
+                return;
             }
-        } else {
-            selected.add(position);
-            tag.setSelected(true);
+            // Preselection may have gone beyond the maximum, so more than one tag may have to go.
+            keepNewest(maxSelectCount - 1);
+        }
+        selected.put(position, tag);
+        tag.setSelected(true);
+    }
+
+    /**
+     * Unselects the tags selected longest ago until at most count are left.
+     */
+    private void keepNewest(int count) {
+        Iterator<View> oldestFirst = selected.values().iterator();
+        while (selected.size() > count) {
+            oldestFirst.next().setSelected(false);
+            oldestFirst.remove();
         }
     }
 }
